When the map overlay fails to take in a newly added marker, the failure is swallowed without a trace, so markers can be missing from the map and nothing says why. The log should report such a failure, say which markers in the list lack an item or a point, and show when the overlay recovers. Repeated failures should not flood the log with stack traces. Marker taps should also be traceable, with a warning when a marker has neither title nor snippet. Keep coordinates and marker texts out of the log. What callers and users experience must not change.

The weak spot is in `addItem`. After the list changes it calls `populate()`, which makes the base overlay re-read `size` and `createItem`, and it catches `NullPointerException` with an empty body. If the base class fails there, the caller gets a normal return and the log gets nothing. The only thing after the catch is a local, `vals`, that takes the list size and is never used. It looks like a leftover from someone inspecting the count in a debugger, which is itself a hint that this method needs diagnostics.

The catch has to stay. The map view calls `addItem` both for its location marker and for its ordinary markers, and it gets no exception from this path today. Letting the exception through would turn a missing marker into a crash, which is a different decision from making the problem observable. So I keep swallowing it and write a warning in its place.

A bare warning naming the new marker would often mislead. Nothing takes a bad entry back out of the list after a failure, so the next, perfectly good marker probably fails in the same way and would get the blame. I therefore report two things: the position of the marker just added, and every position in the list that holds no item or an item without a point. Those are the two conditions I can check from this class that are likely to upset `populate()`. If neither applies, the message says "none", which is useful too, because it sends the reader to the stack trace and away from the marker data.

Suppose two sound markers are in place and a third arrives with a null point, and `populate()` throws on it. Today that leaves no output at all. With the new lines the log says "Populate failed 1 time(s) in a row after adding marker 2, incomplete markers: 2 (no point)", along with the trace. If a sound fourth marker follows and `populate()` throws again, the message reads "Populate failed 2 time(s) in a row after adding marker 3, incomplete markers: 2 (no point)". The culprit is still position 2, although position 3 is the newest.

That second case also shows why I want a counter. One bad marker early in a long series can make every later call fail, and a full trace each time would bury the rest of the log. `failedPopulates` counts consecutive failures, and only the first of a run carries the exception. When a later `populate()` succeeds, an info line gives the list size and the number of failures before it, and the counter returns to zero, so a fresh problem gets its trace again. Ordinary successful additions stay silent.

The scan for incomplete markers walks the whole list, but only inside the catch, so the normal path pays nothing beyond an integer comparison. In a long failing run the scan repeats on each call, which I accept because overlays like this probably hold modest numbers of markers. The helper has to test the item for null before asking for its point, since otherwise the diagnostic would throw the very exception it is meant to explain, and from inside the catch block that would reach the caller.

In `onTap` a debug line goes first, before the point is read and the map is animated, so the tapped position is on record even if one of those steps fails. Once the item is fetched, I warn if title and snippet are both empty, because the dialog then has only its buttons and looks broken to a user. For marker 4 with a null title and an empty snippet, today's code builds that dialog without comment; the new code builds the same dialog and logs that marker 4 has neither. A marker with just one of the two texts is legitimate and gets no warning. `TextUtils.isEmpty` covers both null and the empty string.

I deliberately log positions and not contents. One of the overlays the map view creates uses its location icon, so a logged coordinate could well be where the user is standing, and titles or snippets may be just as personal. A position in the list is enough to match a marker to the order in which it was added. I also leave drawing alone, since a log line per frame would be noise.

A test should pin down that `addItem` still returns normally when `populate()` throws a `NullPointerException`, and that the warning names the incomplete position and not merely the newest one. It should check that only the first failure in a run carries the exception, and that a success after failures logs once and resets the count. For taps, the warning should appear only when both texts are empty, and `onTap` should still return true.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -23,7 +25,11 @@
 import org.fenmevex.moml.framework.pub.ui.MOMLUIMapView;
 
 public final class AnnotationOverlay extends ItemizedOverlay {
+    private static final String TAG = "AnnotationOverlay";
+
     private ArrayList items = new ArrayList();
+    // Number of populate calls that failed since the last one that succeeded.
+    private int failedPopulates = 0;
     private Context context;
     private MapController controller;
     MOMLUIMapView mapView;
@@ -43,9 +49,25 @@
             // populate makes the base overlay re-read size and createItem, so it has to follow
             // each change to the list.
             populate();
+            if (failedPopulates > 0) {
+                Log.i(TAG, "Populate succeeded with " + items.size() + " marker(s) after "
+                        + failedPopulates + " failure(s)");
+                failedPopulates = 0;
+            }
         } catch (NullPointerException exc) {
+            // The item stays in the list, so an earlier marker can be the cause as well as the one
+            // just added. The message therefore names every incomplete position.
+            failedPopulates++;
+            String message = "Populate failed " + failedPopulates
+                    + " time(s) in a row after adding marker " + (items.size() - 1)
+                    + ", incomplete markers: " + describeIncompleteItems();
+            // Only the first failure in a run carries the stack trace, to keep the log readable.
+            if (failedPopulates == 1) {
+                Log.w(TAG, message, exc);
+            } else {
+                Log.w(TAG, message);
+            }
         }
-        int vals = items.size();
     }
 
     @Override
@@ -66,9 +88,13 @@
 
     @Override
     protected boolean onTap(int i) {
+        Log.d(TAG, "Marker " + i + " tapped, " + items.size() + " in list");
         GeoPoint geoPoint = createItem(i).getPoint();
         controller.animateTo(geoPoint);
         OverlayItem item = (OverlayItem) items.get(i);
+        if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getSnippet())) {
+            Log.w(TAG, "Marker " + i + " has neither title nor snippet, its dialog has only buttons");
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(item.getTitle());
         dialog.setMessage(item.getSnippet());
@@ -84,4 +110,20 @@
         dialog.show();
         return true;
     }
+
+    // Lists the positions that hold no item or an item without a point. Coordinates and texts are
+    // left out, since they can reveal where the user is.
+    private String describeIncompleteItems() {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            OverlayItem item = (OverlayItem) items.get(i);
+            if (item == null || item.getPoint() == null) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(i).append(item == null ? " (no item)" : " (no point)");
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
 }
